When the version detector picks a compat adapter, the only evidence it can log is a true or false per candidate list: whether any monitor, drone item or deployer item class exists. If detection goes wrong on some superbwarfare build, nobody can tell from the log which candidate name matched, which jar it came from, or which names were tried and missed. Drones are just as opaque when something needs tracing. I want the adapter to produce readable one-line summaries for logs, without changing what detection currently decides.

Today `hasAnyClass` walks a candidate array and returns true at the first name for which `classExists` finds a class file. `classExists` turns a dotted name into a resource path and asks the interface's class loader for it, but it reduces the resulting URL to a boolean. As far as I know of the program, the version detector's `logResolvedClasses` passes each of the three candidate lists to `hasAnyClass` and logs what comes back. So the log gets three booleans per adapter.

That is too little when detection needs debugging. A true does not say which of several candidate names matched. If an older and a newer class name are both listed, the true could come from either one. A true also does not say where the class file came from, and two mods shipping the same package would be invisible. A false gives no list of the names that were tried. The class loader already has the answer, and `classExists` throws it away with `!= null`.

My plan is to keep that URL instead of comparing it to null. A new `locateClass` holds the body `classExists` has now: the same null-or-blank guard, the same path translation and the same `getResource` call, but it returns the URL itself or null. `classExists` then becomes `locateClass(className) != null`, so its result is exactly what it was for every input. That includes the null name, the blank name and the bootstrap-loader case, which I leave alone. The comment about `getResource` not loading or initialising the class still holds, because the call is the same.

`hasAnyClass` gets a sibling, `findFirstClass`, which returns the first name `classExists` accepts, or null. `hasAnyClass` becomes `findFirstClass(classNames) != null`. Its Javadoc still describes it accurately: it stops at the first name `classExists` finds, and a null array or one holding only null, blank or absent names gives false. I keep the loop on `classExists` rather than `locateClass` on purpose. An adapter could override `classExists`, and the diagnostics should agree with whatever detection actually decides.

For the log line itself, `describeClassCandidates` takes the same array. A null or empty array gives "no candidates". Otherwise it walks the names in order. At the first one `classExists` accepts, it reports the name, the URL from `locateClass` and the position, as in "found X at URL (candidate i of n)". If none match, it reports "none of n candidates present:" followed by every name tried, in bracketed, comma-separated form via `StringJoiner`. Null entries go through `String.valueOf`, so they show as the word null instead of throwing.

An example with a two-name monitor list, where only the second name is on the class path: today `hasAnyClass` returns true and that is all. The new description reads "found" followed by the second name, the URL the class loader returned for its class file, and "(candidate 2 of 2)". With a list holding null and a single space, `hasAnyClass` returns false, and the description is "none of 2 candidates present: [null,  ]". The blank entry is visible as an empty slot, which is exactly the kind of list mistake this should expose.

I want one call that the detector can log per adapter, instead of three separate formatting jobs there, so `describeAdapter` combines `adapterName()`, `supportedVersionPrefix()` and the three candidate descriptions into one line. It sits right after the abstract members it reads from. I am not touching the detector here. Its existing `hasAnyClass` calls still compile and return what they return today, and switching its log to `describeAdapter` can come later.

The interface's actual job is drones, so a matching summary for an entity helps too: `describeDrone` returns "no drone" for null. Otherwise it gives the display name from `getDroneDisplayName`, the position from `getDronePosition` with one decimal per axis, and whether `isSupportedDrone` accepts the entity. It goes through those default methods rather than reading the entity directly, so an adapter that overrides them gets its own behaviour reflected. For formatting I use `Locale.ROOT`, so the decimal separator is a dot on every server locale, and coordinates like 12.5 don't show up as 12,5 in logs parsed by tools.

A drone with no custom name standing at (10.25, 64.0, -3.75) comes out as its type's description text, then "at (10.3, 64.0, -3.8), supported=true" for a supported type, going by how `%.1f` rounds those values. For an unsupported entity the same shape ends in "supported=false". None of these methods has side effects. `unlinkMonitor` and the identity checks stay as they are.

I considered adding a logger to the interface and logging inside `classExists` itself. I am rejecting that: the interface has no logging dependency today, and `hasAnyClass` runs once per list per adapter during selection, so logging there would be noisy and would mix the log policy into a pure query. Returning strings keeps the interface free of logging and leaves the decision of when and at what level to log with the caller. A second option was to have `hasAnyClass` return the matched name, but that would change a signature the detector relies on, so it gets a sibling instead.

New imports are `java.net.URL`, `java.util.Locale` and `java.util.StringJoiner`, all standard library, grouped after the Minecraft imports. The file header says `hasAnyClass` and `classExists` exist "so callers can report which candidate classes are present". I extend that sentence to name the new describing methods and to say they produce single lines for logging.

Tests should pin the following:

- `hasAnyClass` and `classExists` give unchanged results for a null array, an array of null and blank names, and a mix of absent and present names.
- `findFirstClass` returns the earliest present name when several are present.
- `describeClassCandidates` gives "no candidates" for null and for an empty array.
- It reports the 1-based position and a non-null location for a present class, such as the interface's own name.
- It lists every tried name, null included, when nothing matches.
- `describeDrone(null)` is "no drone".
- A positioned entity gives dot-separated coordinates whatever the default locale.

@@ -4,7 +4,9 @@
  * by registry id, and read a drone's position, display name and owner. They also clear a monitor's
  * link data. Item and entity lookups go through SbwItemResolver and SbwEntityResolver, and owner
  * lookup goes through SbwCompat. hasAnyClass and classExists look for class files on the class
- * loader, so callers can report which candidate classes are present.
+ * loader; findFirstClass, locateClass and describeClassCandidates go further and say which
+ * candidate was found and where its class file lives, and describeAdapter and describeDrone put
+ * that into single lines that callers can log.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.net.URL;
+import java.util.Locale;
+import java.util.StringJoiner;
+
 public interface SbwDroneAccess {
     String adapterName();
 
@@ -28,6 +34,17 @@
     String[] droneItemClassNames();
 
     String[] deployerItemClassNames();
+
+    /**
+     * One line naming the adapter, its version prefix and, for each of the three candidate lists,
+     * what describeClassCandidates reports; meant for startup logs.
+     */
+    default String describeAdapter() {
+        return adapterName() + " (version prefix " + supportedVersionPrefix() + "): monitor "
+                + describeClassCandidates(monitorClassNames()) + "; drone item "
+                + describeClassCandidates(droneItemClassNames()) + "; deployer item "
+                + describeClassCandidates(deployerItemClassNames());
+    }
 
     default boolean isMonitor(ItemStack stack) {
         return SbwItemResolver.stackMatches(stack, "superbwarfare:monitor");
@@ -78,6 +95,19 @@
         return drone.getType().getDescription().getString();
     }
 
+    /**
+     * Summarises a drone for diagnostics: display name, position with one decimal per axis and
+     * whether isSupportedDrone accepts it. A null drone yields the literal "no drone".
+     */
+    default String describeDrone(Entity drone) {
+        if (drone == null) {
+            return "no drone";
+        }
+        Vec3 pos = getDronePosition(drone);
+        return String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f), supported=%s",
+                getDroneDisplayName(drone), pos.x, pos.y, pos.z, isSupportedDrone(drone));
+    }
+
     default Item resolveSbwItem(String id) {
         return SbwItemResolver.resolve(id);
     }
@@ -111,25 +141,64 @@
      * blank or absent names, yields false.
      */
     default boolean hasAnyClass(String[] classNames) {
+        return findFirstClass(classNames) != null;
+    }
+
+    /**
+     * Returns the first name in the array that classExists finds, or null when the array is null
+     * or none of its names is present.
+     */
+    default String findFirstClass(String[] classNames) {
         if (classNames == null) {
-            return false;
+            return null;
         }
         for (String className : classNames) {
             if (classExists(className)) {
-                return true;
+                return className;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Describes a candidate list for logs: "no candidates" for a null or empty array, the first
+     * name classExists finds with its location and 1-based position, or else "none of n
+     * candidates present" followed by every name tried, null and blank names included.
+     */
+    default String describeClassCandidates(String[] classNames) {
+        if (classNames == null || classNames.length == 0) {
+            return "no candidates";
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            String className = classNames[i];
+            if (classExists(className)) {
+                return "found " + className + " at " + locateClass(className)
+                        + " (candidate " + (i + 1) + " of " + classNames.length + ")";
+            }
+        }
+        StringJoiner tried = new StringJoiner(", ", "[", "]");
+        for (String className : classNames) {
+            tried.add(String.valueOf(className));
+        }
+        return "none of " + classNames.length + " candidates present: " + tried;
     }
 
     default boolean classExists(String className) {
+        return locateClass(className) != null;
+    }
+
+    /**
+     * Returns where this interface's class loader finds the class file for className, or null
+     * when the name is null or blank or no such file exists.
+     */
+    default URL locateClass(String className) {
         if (className == null || className.isBlank()) {
-            return false;
+            return null;
         }
 
         // Looks up the class file as a resource, so a.b.C becomes a/b/C.class; getResource finds
         // the file without loading or initialising the class.
         String resourcePath = className.replace('.', '/') + ".class";
-        return SbwDroneAccess.class.getClassLoader().getResource(resourcePath) != null;
+        return SbwDroneAccess.class.getClassLoader().getResource(resourcePath);
     }
 }
